When the server answers a refund or return request with an empty body, the view model only writes a log line. A screen waiting for the result gets no signal, so it cannot end its waiting state or tell the user to check the order. Screens should be able to learn that a submission came back empty, and which of the three kinds of request it was. An empty answer says neither yes nor no, so it must not be passed off as success or failure. The existing true and false results must stay exactly as they are.

Each of the three submit methods has an `empty` callback, and today all three do nothing except call `Log.e` with an "onRequestEmpty" text. The file's header comment states the consequence: success posts true, parse failures, errors and failed responses post false, and an empty response posts nothing. The outcome therefore reaches the log but never reaches an observer.

That matters because the two Boolean LiveData fields are the only results this class offers. `ReturnableActivity` and `RefundedChooseResonTwoActivity` are both built on this view model, and they probably wait for one of those Booleans before they move on or let the user try again. With an empty body there is nothing to react to, and the user cannot tell whether the refund request was accepted.

The shortest fix would be to post false from `empty`. I decide against it because false already stands for a request that did not go through, whereas an empty body does not say whether the server recorded the request. A user who is told that it failed may well submit the same refund again. Posting true would be worse, since it claims a confirmation that never arrived. Either choice would also change what current observers receive, so the empty outcome needs its own channel.

I add `submitEmptyLiveData` for that channel. Its value has to say which request came back empty, because `submitRefunded` and `submitRefundedOverYear` already share `submitRefundedLiveData`, and a bare flag would repeat that ambiguity. A small nested enum, `RefundedRequest`, with `REFUNDED`, `REFUNDED_OVER_YEAR` and `AFTER_SALES` covers the three methods. One field with an enum is also less for a screen to observe than a separate empty flag per method.

Take a fresh view model and a `submitRefunded` call that gets an empty body. Under the present lines `submitRefundedLiveData` has never been set, its `value` is still null, and only the log line appears. Under the new lines that field is still null, but `submitEmptyLiveData` holds `RefundedRequest.REFUNDED` and its active observers are notified. Now suppose an over-year request has already posted false and a retry comes back empty. Today the old false simply stays in place, which looks like the outcome of the retry. Afterwards the false is still there, but `REFUNDED_OVER_YEAR` arrives as a distinct signal for the second attempt.

LiveData brings some behaviour that screens should know about. Setting the same enum value twice notifies active observers both times, so two empty answers in a row are both seen. The last value is kept, so an observer registered later, for instance after a rotation, receives it again; the Boolean fields already behave this way. If two requests overlap and both come back empty while no observer is active, only the later one is delivered. I accept that, because the class comment already warns that parallel calls overwrite each other's result.

I set `value` directly and do so before the log call, which is the order the `success` callback uses. This assumes that `empty` is delivered on the main thread, as the other callbacks probably are, and that is worth checking in the repository's callback code. Several comments also become wrong and need to follow: the header's statement that an empty response posts nothing, the class comment that counts two result fields, and the notes beside the `empty` callbacks of `submitRefunded` and `submitAfterSalesRefunded`.

A test should drive each of the three methods with an empty response and check that `submitEmptyLiveData` receives the matching constant while both Boolean fields keep their earlier values. It should also check that success, error and failed responses leave `submitEmptyLiveData` untouched. Existing screens keep compiling and receive the same Booleans as before, but they gain nothing until they observe the new field, so showing a message for the empty case is follow-up work in the activities.

@@ -4,8 +4,8 @@
  * fields into request entities and both write to submitRefundedLiveData. submitAfterSalesRefunded
  * sends a ready-made entity and writes to submitAfterSalesRefundedLiveData. Each request runs in
  * viewModelScope, so it is cancelled when the view model is cleared. Only the success callback
- * posts true; parse failures, errors and failed responses post false, and an empty response posts
- * nothing.
+ * posts true; parse failures, errors and failed responses post false. An empty response posts no
+ * Boolean; submitEmptyLiveData reports it instead, naming the request that came back empty.
  */
 package com.jalvotec.zsgo.after.vm
 
@@ -23,8 +23,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no request state of its own beyond the two result LiveData fields, so parallel calls can
- * overwrite each other's result.
+ * Holds no request state of its own beyond the two result LiveData fields and submitEmptyLiveData,
+ * so parallel calls can overwrite each other's result.
  */
 class ReturnableViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -47,6 +47,26 @@
      * Written only by submitAfterSalesRefunded.
      */
     val submitAfterSalesRefundedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Names the submit method whose request came back empty.
+     */
+    enum class RefundedRequest {
+        /** Sent by submitRefunded. */
+        REFUNDED,
+
+        /** Sent by submitRefundedOverYear. */
+        REFUNDED_OVER_YEAR,
+
+        /** Sent by submitAfterSalesRefunded. */
+        AFTER_SALES
+    }
+
+    /**
+     * Written by all three submit methods when the server answers with an empty body. Such an
+     * answer neither confirms nor rejects the request, so the Boolean fields above are left alone.
+     */
+    val submitEmptyLiveData = MutableLiveData<RefundedRequest>()
 
     /***
      * 可退款或退货
@@ -97,9 +117,10 @@
                 submitRefundedLiveData.value = false
                 Log.e(TAG, "submitRefunded: onRequestFailed code = $code msg = $msg")
             }
-            // Posts no value, so a screen waiting on submitRefundedLiveData gets no signal for an
-            // empty body.
+            // submitRefundedLiveData stays unchanged for an empty body; a waiting screen gets its
+            // signal from submitEmptyLiveData.
             empty {
+                submitEmptyLiveData.value = RefundedRequest.REFUNDED
                 Log.e(TAG, "submitRefunded: onRequestEmpty 返回空结构体")
             }
             // Runs after the outcome callbacks and only logs.
@@ -161,6 +182,8 @@
                 Log.e(TAG, "submitRefundedOverYear: onRequestFailed code = $code msg = $msg")
             }
             empty {
+                // Tells this request apart from submitRefunded, which shares the Boolean result.
+                submitEmptyLiveData.value = RefundedRequest.REFUNDED_OVER_YEAR
                 Log.e(TAG, "submitRefundedOverYear: onRequestEmpty 返回空结构体")
             }
             complete {
@@ -195,8 +218,10 @@
                 submitAfterSalesRefundedLiveData.value = false
                 Log.e(TAG, "submitAfterSalesRefunded: onRequestFailed code = $code msg = $msg")
             }
-            // As in the other methods, an empty response leaves the LiveData unchanged.
+            // As in the other methods, an empty response leaves the Boolean LiveData unchanged and
+            // is reported through submitEmptyLiveData.
             empty {
+                submitEmptyLiveData.value = RefundedRequest.AFTER_SALES
                 Log.e(TAG, "submitAfterSalesRefunded: onRequestEmpty 返回空结构体")
             }
             complete {
